The animated image decoders say they handle animated WebP on every Android version, but decoding relies on ImageDecoder and AnimatedImageDrawable, which only exist from Android P (API 28). On an older device, an animated WebP passes the handles check and decoding then fails inside the platform classes with an error rather than an IOException, so Glide cannot fall back to another decoder. Below P, handles should answer false, and a direct decode call should fail with an ordinary IOException. The file's description should state the version requirement.

Today `isAnimatedType` decides whether `handles` accepts an input. It returns true for `ANIMATED_WEBP` with no condition, and only the `ANIMATED_AVIF` branch is gated on `Build.VERSION_CODES.S`. The javadoc above it covers only the AVIF case. Both adapters then build an `ImageDecoder.Source` in `decodeBuffer` or `decodeStream` before calling the shared `decode`. `ImageDecoder` and `AnimatedImageDrawable` are API 28 classes. On an API 26 device, the first call into `ImageDecoder.createSource` probably fails with a `NoClassDefFoundError` or a similar linkage error.

This is worse than a missing feature. An `Error` is not the `IOException` that the shared `decode` uses to signal a failed decode. Glide probably lets it escape instead of treating it as a failed attempt and trying the next registered decoder, so the load crashes or at best fails outright. The decoder claims input it can never decode on that device.

The right place to fix the claim is `isAnimatedType`, because both `handles` paths already go through it via `isAnimatedStream` and `isAnimatedBuffer`. I give the class a private static check for `SDK_INT >= P` and make `isAnimatedType` return false when it fails. On old devices animated WebP is then declined just as AVIF below S already is. I considered short-circuiting `isAnimatedStream` and `isAnimatedBuffer` before the parsers run, which would save reading the header. But that would make the existing comments false, such as the one saying the stream decision comes "from the header alone". The header read is cheap, so I keep the detection path as it is and only change the verdict.

Fixing `handles` alone leaves the `decode` entry points unprotected if anything calls them directly. The stream path is the bad one. `decodeStream` calls `ByteBufferUtil.fromStream` first, which reads the whole file into memory, and only then reaches `ImageDecoder.createSource` and crashes. So I add a second private static helper that throws `IOException` when the platform check fails. I call it at the top of `decodeBuffer`, and in `decodeStream` before the stream is buffered. I do not guard the shared `decode(ImageDecoder.Source, ...)`. Its caller must already hold an `ImageDecoder.Source`, which cannot be built below P, and the adapters now refuse before building one.

The message reads "Animated image decoding requires API " plus `Build.VERSION_CODES.P` plus ", running on " plus `Build.VERSION.SDK_INT`. On an API 26 device that yields "Animated image decoding requires API 28, running on 26". Using `IOException` follows the file's existing rule that a failed decode is reported that way, as the comment in `decode` already says.

Take an animated WebP ByteBuffer on API 26. Today the parsers report `ANIMATED_WEBP`, `isAnimatedType` returns true, so `handles` is true, and `decodeBuffer` then dies in `ImageDecoder.createSource`. With the new check, `isAnimatedType` returns false, `handles` is false, and Glide can move on to its other decoders, probably showing a static first frame. If `decode` is called anyway, it throws the IOException above before touching `ImageDecoder`. Take an animated AVIF stream on API 31: the platform check passes and the S check passes, so `handles` stays true and decoding is unchanged. The same holds for animated WebP on API 28 and later.

The javadoc on `isAnimatedType` becomes incomplete, so I rewrite it to say that animated WebP counts from API 28 (P) and `ANIMATED_AVIF` from API 31 (S). The file's opening description says the decoders accept animated WebP, so I reword it to say "on Android P and later". I also add one sentence saying that below P nothing is accepted and decode fails with an IOException. The factories, `forByteBuffer` and `forStream`, keep their signatures, so registration code is unaffected.

A Robolectric test should pin this down. At SDK 27, an animated WebP buffer and stream give `handles` false, and calling `decode` on either adapter throws IOException, with the stream not fully consumed. At SDK 28, the same WebP inputs give `handles` true. At SDK 30, animated AVIF gives false, and at SDK 31 it gives true.

@@ -1,7 +1,9 @@
 /*
- * Glide decoders that accept only animated WebP, plus animated AVIF on Android S and later, and
- * decode them with ImageDecoder into an AnimatedImageDrawable. The two factories wrap one shared
- * decoder in a ByteBuffer adapter or an InputStream adapter. Each adapter's handles method detects
+ * Glide decoders that accept only animated WebP on Android P and later, plus animated AVIF on
+ * Android S and later, and decode them with ImageDecoder into an AnimatedImageDrawable. Below P,
+ * where neither class exists, nothing is accepted and decode fails with an IOException. The two
+ * factories wrap one shared decoder in a ByteBuffer adapter or an InputStream adapter. Each
+ * adapter's handles method detects
  * the image type from the header with the parser list. Its decode method builds an
  * ImageDecoder.Source and calls the shared decode. A result that is not an AnimatedImageDrawable
  * becomes an IOException, and a successful result is wrapped in a Resource whose recycle stops the
@@ -54,10 +56,31 @@
     }
 
     /**
-     * ANIMATED_AVIF counts only from API 31 (S), so on older devices handles returns false for
-     * AVIF input.
+     * ImageDecoder and AnimatedImageDrawable exist only from API 28 (P).
+     */
+    private static boolean isPlatformSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Fails with an IOException, which Glide treats as a failed decode, instead of letting a
+     * missing platform class surface as an Error.
+     */
+    private static void checkPlatformSupported() throws IOException {
+        if (!isPlatformSupported()) {
+            throw new IOException("Animated image decoding requires API "
+                    + Build.VERSION_CODES.P + ", running on " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Animated WebP counts only from API 28 (P) and ANIMATED_AVIF only from API 31 (S), so on
+     * older devices handles returns false for that input.
      */
     private boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+        if (!isPlatformSupported()) {
+            return false;
+        }
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                         type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
@@ -162,6 +185,7 @@
                                             int width,
                                             int height,
                                             Options options) throws IOException {
+            checkPlatformSupported();
             ImageDecoder.Source src = ImageDecoder.createSource(source);
             return decoder.decode(src, width, height, options);
         }
@@ -196,6 +220,8 @@
                                             int width,
                                             int height,
                                             Options options) throws IOException {
+            // Checked before the stream is read so an unsupported device does not buffer the file.
+            checkPlatformSupported();
             // The whole stream is read into a ByteBuffer before decoding, so memory use grows with
             // file size.
             ImageDecoder.Source src =
